Every time the poem screen opens, a toast tells the reader to "Long Press to Copy", but long-pressing the poem does nothing. Copying only works through the separate copy button, so readers who follow the hint get no result and no feedback. Long-pressing the poem text should copy it to the clipboard exactly as the copy button does, with the same "Copy to clipboard" confirmation. The copy button must keep working as it does now, and the share, link and ad behaviour must not change.

When the screen opens, onCreate shows a short toast with the text "Long Press to Copy". The only copying logic, though, sits inside the click listener on copyBtn. That listener reads copyTxt.getText() at click time, gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), shows a "Copy to clipboard" toast and calls cb.setText with the text. No long-click listener is registered on copyTxt or on anything else, so the hint describes a gesture the screen does not support.

The cause is simply that copying is tied to one button tap and nowhere else. A TextView with no long-click listener either ignores a long press or, if the layout makes its text selectable, starts its own selection mode. I think the layout probably does not make txt_1 selectable, since the activity ships its own copy button. Either way, a long press does not put the poem on the clipboard, which is what the toast promises.

I have two ways to make the hint true. I could change the toast so it no longer mentions a long press, or I could add the gesture. Long-pressing text to copy it is a natural gesture, and the poem view is large and easy to hit, so I add the gesture and leave the hint as it is. Rewording the toast would only remove a convenience the screen already advertises.

To avoid two copies of the clipboard code, I move the body of the copy button's onClick into a private method, copyPoemText, on the activity. Both the button's click listener and the new long-click listener on copyTxt call it. The method keeps the same order of work as today: read the text, get the clipboard service, show "Copy to clipboard", then call setText. Tapping the button therefore behaves exactly as before, down to the toast text and when it appears.

I keep ClipboardManager.setText rather than switching to ClipData with setPrimaryClip. setText is what the file already uses. Switching APIs would add an import and a clip label, which nobody asked for. The copy would also look different in clipboard tools that show labels, and this task should not change anything the existing button does.

The long-click listener is a View.OnLongClickListener registered with copyTxt.setOnLongClickListener right after the button listener. It needs no new import, because View is already imported. Calling setOnLongClickListener also marks the view as long-clickable, so I don't need to call setLongClickable separately. onLongClick returns true, which tells the framework the press is handled. Because of that, no context menu follows. The platform also gives its usual haptic feedback for a consumed long press.

There is one edge case with selection. If the layout did mark txt_1 as selectable, returning true would stop selection mode from starting on long press. Readers would lose word-level selection in exchange for copying the whole poem. That still has to be checked against the layout. Given the dedicated copy button and the hint wording, copying the whole text on long press is the intended behaviour, and I accept that trade.

Empty text is another edge case. If txt_1 showed nothing, the button today would still show "Copy to clipboard" and put an empty string on the clipboard. The shared method keeps that exactly, and the long press now does the same. I don't add an emptiness check, because that would change what the button does today, and the task asks for parity, not new rules.

Here is an example. Suppose the poem view shows its first line followed by the rest of the poem, and the reader long-presses anywhere on it. With the present lines, nothing reaches the clipboard and no toast appears beyond the hint shown on entry. With the new lines, copyPoemText runs. The clipboard then holds the full string returned by copyTxt.getText().toString(), the toast reads "Copy to clipboard", and onLongClick returns true. For a tap on the copy button, both the present and the new lines give the same clipboard content and the same toast, because the same statements run in the same order, now inside the helper.

A few comments have to follow the change. The header comment describes copying only through a button, so it gains a sentence about the long press on the poem text. The field comment on copyBtn and copyTxt says the views are captured by "the copy listener"; it now has to say that copyTxt is read by copyPoemText, which both triggers call. The comments that explained the copy steps move into the helper, and "click time" becomes "call time" because a long press is not a click. I add a short comment by the hint toast linking it to the long-click listener, so the two stay together if either is edited later.

Nothing else changes. The Facebook and accounts buttons, the share chooser with its fixed text, and the native and banner ad loading are all left as they are. No field is renamed. MainActivity only refers to Tips_08.class to launch the screen, and that keeps working because the class name and its public surface stay the same.

An instrumentation test should pin down three things. A long click on R.id.txt_1 should leave the clipboard's primary clip text equal to the view's current text. The long-click listener should report the event as handled. A click on R.id.SBTN_1_3 should still produce the same clipboard content. Ideally the test would also check that both paths show the "Copy to clipboard" toast, and that changing txt_1's text after onCreate changes what a later long press copies, which confirms the text is read at call time.

@@ -3,7 +3,8 @@
  * poem. onCreate inflates the layout, starts an asynchronous native ad load into a template view,
  * and posts the banner load so it runs after the first layout pass. It then wires click listeners
  * on four buttons: open an app by URI with a web fallback, open an accounts web page, copy the
- * on-screen text to the clipboard, and send a fixed text through a share chooser. The ad objects
+ * on-screen text to the clipboard, and send a fixed text through a share chooser. A long press on
+ * the poem text copies it as well, matching the hint toast shown on entry. The ad objects
  * are assigned only from callbacks, so the lifecycle overrides null-check them before pausing,
  * resuming or destroying.
  */
@@ -61,7 +62,8 @@
     private FrameLayout adContainerView;
 
     /**
-     * Both views are found once in onCreate and captured by the copy listener.
+     * Both views are found once in onCreate; copyTxt is read by copyPoemText, which both the
+     * copy button and a long press on the poem text call.
      */
     private Button copyBtn;
     private TextView copyTxt;
@@ -71,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_08);
 
+        // The hint promises a long press on the poem text; the long-click listener registered
+        // below on copyTxt is what makes it true, alongside the copy button.
         Toast.makeText(this,"Long Press to Copy",Toast.LENGTH_SHORT).show();
 
         /////////////Native Ad on Top//////////
@@ -157,14 +161,18 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so the clipboard gets whatever txt_1 currently displays, not
-                // the text it had when onCreate ran.
-                String sometext = copyTxt.getText().toString();
-                // setText replaces the clipboard's current content with this plain text; the toast
-                // just before it is shown regardless of the result.
-                ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_08.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                cb.setText(sometext);
+                copyPoemText();
+            }
+        });
+        // A long press anywhere on the poem copies it the same way as the button, which is what
+        // the hint toast shown on entry tells the reader to do.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPoemText();
+                // Returning true marks the long press as handled, so no context menu or other
+                // long-press action follows it and the platform gives its usual haptic feedback.
+                return true;
             }
         });
 
@@ -217,6 +225,21 @@
         });
 
     }
+    /**
+     * Copies whatever the poem view currently shows to the clipboard and confirms with a toast.
+     * Shared by the copy button and the long press on the text so both behave identically.
+     */
+    private void copyPoemText() {
+        // Read at call time, so the clipboard gets whatever txt_1 currently displays, not
+        // the text it had when onCreate ran.
+        String sometext = copyTxt.getText().toString();
+        // setText replaces the clipboard's current content with this plain text; the toast
+        // just before it is shown regardless of the result.
+        ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_08.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+        cb.setText(sometext);
+    }
+
     /*.................. AdController..........................*/
     @Override
     public void onPause() {
